The subtype sublayer wrapper lets callers change whether labels are shown, the maximum and minimum scale, and the opacity, but it cannot read any of those four values back. Code that wants to show the current settings, toggle labels, or restore a sublayer's state after a temporary change has to keep its own copy. That copy drifts from the native object whenever something else changes it. Each of these four properties should be readable from the wrapper, with the value coming from the native sublayer itself. The existing setters and callers should keep working unchanged.

The wrapper is thin. Every public instance method takes the handle from getHandle() and passes it to a private static native method. Object-valued properties are then wrapped through the matching createXxxFromHandle factory, or CoreRenderer.createFromHandle for the renderer. The renderer is the only property with both directions: getRenderer and setRenderer both exist. Label definitions and subtype can only be read. The four scalar properties, labels-enabled, max scale, min scale and opacity, can only be written. setLabelsEnabled, setMaxScale, setMinScale and setOpacity each forward to a native setter, and the class declares no native getter for any of them.

So the Java side can push state into the native sublayer but cannot observe it. A caller that wants to flip labels has to already know whether they are on. A caller that wants to show the visible scale range has to remember what it last set. That memory goes wrong as soon as the native object is changed elsewhere. Examples are another wrapper instance over the same sublayer, or values loaded from the service. The gap belongs to this class's own job of exposing the native sublayer's properties. It is not a generic convenience.

The fix follows the pattern already in the file. I declare four private static natives: nativeGetLabelsEnabled returning boolean, nativeGetMaxScale and nativeGetMinScale returning double, and nativeGetOpacity returning float. The return types mirror the parameter types of the existing setters, so a getter and its setter agree. The public methods are isLabelsEnabled, getMaxScale, getMinScale and getOpacity. Each passes getHandle() and returns the result directly, since no wrapping is needed for primitives. I use isLabelsEnabled rather than getLabelsEnabled because the value is a boolean and setLabelsEnabled pairs naturally with an is-prefixed reader.

I place each getter directly above its setter, so the pairs sit together the way getRenderer and setRenderer do. The native declarations go into the existing alphabetical run of declarations. nativeGetLabelsEnabled, nativeGetMaxScale, nativeGetMinScale and nativeGetOpacity fall between nativeGetLabelDefinitions and nativeGetRenderer, so the block stays sorted.

I considered caching each value in a Java field when its setter runs and returning that field. I reject it. The point is to report what the native sublayer actually holds, and a cache would reproduce the drift problem inside the wrapper. A cache would also be wrong for a wrapper made through createCoreSubtypeSublayerFromHandle. That wrapper adopts an existing native object whose properties were never set through this Java instance, which is exactly how the sublayer lookups on the subtype feature layer and the element conversion obtain their instances. Reading through JNI each time is the only approach that is correct for adopted handles.

The new entry points have to exist in the native library under the names JNI derives from these declarations. That still has to be checked against the native build. A missing symbol would only show up as an UnsatisfiedLinkError on first call. Because the natives are static and resolved lazily, the existing methods are not affected either way.

For edge cases, the getters behave like every other accessor here with respect to the handle. They call getHandle() and do nothing extra, so a disposed wrapper behaves exactly as getRenderer does today. I add no special handling, because that is the base class's concern. The getters add no interpretation of special values. If the native side uses 0 to mean "no scale limit", getMaxScale returns 0.0 and the caller sees that raw value. I document each getter as returning the native sublayer's current value, without inventing semantics the class does not own.

Consider an example. Suppose a caller calls setMaxScale(1000.0) and setOpacity(0.5f) and then wants those values back. Today there is no method to call, so the caller must hold 1000.0 and 0.5f itself. With the new lines, getMaxScale() returns whatever nativeGetMaxScale reports for that handle, which should be 1000.0, and getOpacity() should return 0.5f. Now suppose a sublayer comes from the subtype feature layer's lookup by subtype name and has labels turned on by its service definition. Today the Java side cannot tell. With the new lines, isLabelsEnabled() returns true straight from the native object, and a toggle becomes setLabelsEnabled(!sublayer.isLabelsEnabled()).

Nothing else changes. The existing setters, getRenderer, setRenderer, getLabelDefinitions, getSubtype and the factory keep their signatures and behaviour, so the callers that obtain instances through createCoreSubtypeSublayerFromHandle are untouched. A test should cover each pair on a real sublayer. Set labels-enabled to false and true, max scale, min scale and opacity to distinct values, and check that each getter returns exactly what was set, with float equality for opacity. A second test should take a sublayer obtained from the feature layer without setting anything and check that the getters return the service-defined values rather than Java defaults.

@@ -30,16 +30,52 @@
         return CoreVector.createCoreVectorFromHandle(nativeGetLabelDefinitions(getHandle()));
     }
 
+    /**
+     * Returns whether labels are currently enabled on the native sublayer.
+     *
+     * @return true if labels are enabled
+     */
+    public boolean isLabelsEnabled() {
+        return nativeGetLabelsEnabled(getHandle());
+    }
+
     public void setLabelsEnabled(boolean value) {
         nativeSetLabelsEnabled(getHandle(), value);
+    }
+
+    /**
+     * Returns the maximum scale currently held by the native sublayer.
+     *
+     * @return the maximum scale
+     */
+    public double getMaxScale() {
+        return nativeGetMaxScale(getHandle());
     }
 
     public void setMaxScale(double value) {
         nativeSetMaxScale(getHandle(), value);
     }
 
+    /**
+     * Returns the minimum scale currently held by the native sublayer.
+     *
+     * @return the minimum scale
+     */
+    public double getMinScale() {
+        return nativeGetMinScale(getHandle());
+    }
+
     public void setMinScale(double value) {
         nativeSetMinScale(getHandle(), value);
+    }
+
+    /**
+     * Returns the opacity currently held by the native sublayer.
+     *
+     * @return the opacity
+     */
+    public float getOpacity() {
+        return nativeGetOpacity(getHandle());
     }
 
     public void setOpacity(float value) {
@@ -60,6 +96,14 @@
 
     private static native long nativeGetLabelDefinitions(long handle);
 
+    private static native boolean nativeGetLabelsEnabled(long handle);
+
+    private static native double nativeGetMaxScale(long handle);
+
+    private static native double nativeGetMinScale(long handle);
+
+    private static native float nativeGetOpacity(long handle);
+
     private static native long nativeGetRenderer(long handle);
 
     private static native long nativeGetSubtype(long handle);
